The exit dialog's swipe momentum ignores frame time. Each update moves the clip by the current swipe speed and keeps a fixed 94% of it, stopping once the speed drops to 1. On a device running at half the frame rate the coast lasts twice as long in wall time, and the feel cannot be tuned without editing the code. I want the decay factor and the stop speed to be adjustable. I also want an opt-in mode where the coast depends on elapsed time rather than on how many updates happen. The current behaviour must stay the default.

Right now `act` only does something while `menuExitDialog.isSwipe` is set. While the magnitude of `swipe_dy` is above 1.0f, it passes `swipe_dy` to `updateClipPointer`, repositions the clipped objects, and multiplies `swipe_dy` by the literal 0.94. Once the magnitude falls to 1 or below, it zeroes `swipe_dy` and clears `isSwipe`. The comment above this is accurate: `delta` plays no part. The step size and the decay are both counted per call.

Counting per call makes the coast depend on frame rate. Take a starting speed of 10. It needs 38 calls to fall to 1 or below, since 10·0.94^38 ≈ 0.95. At 60 fps that is about 0.63 s. At 30 fps the same 38 calls take about 1.27 s. The distance travelled is the same, about 151 units (10·(1−0.94^38)/0.06), so on a slow device the dialog content drifts for twice as long. There is also nothing a caller can set. The 0.94 and the 1.0f threshold are literals inside `act`, so tuning the feel of the dialog means editing the method.

I want to keep the present behaviour exactly as the default and add an opt-in path. The layer's fields are already public and are assigned from other classes. `MenuExitDialog` sets `txtMessage`, `btnNo` and the rest directly on the layer. So plain public fields fit the existing style better than setters or constructor parameters. I'm adding:
- `swipeDecay` as a double defaulting to 0.94,
- `swipeStopSpeed` defaulting to 1.0f,
- a `swipeUseDelta` flag defaulting to false,
- `swipeReferenceFps` defaulting to 60,
- `swipeMaxFrames` defaulting to 4.

`swipeDecay` is a double on purpose. In the default path, `swipe_dy *= swipeDecay` then performs the same double multiply and narrowing as the old `swipe_dy *= 0.94`. The per-call results stay bit-for-bit identical instead of drifting by float rounding of 0.94f.

For the delta path, I convert `delta` into a number of reference frames by multiplying by `swipeReferenceFps`. The step becomes `swipe_dy * frames` and the decay becomes `Math.pow(swipeDecay, frames)`. Raising the per-frame factor to the power of elapsed frames is the standard way to make exponential decay independent of frame time. Two simpler options are worse. Multiplying the decay by `delta` would be linear and would even go negative for large deltas. Subtracting `delta` from some time budget would change the shape of the coast. `swipe_dy` is compared with a float and scaled in place, so it is probably a float. The product with `frames` should then still suit `updateClipPointer`, which still has to be checked against its signature.

There are edge cases in the frame conversion. After a pause or a long load, libGDX can hand `act` a large `delta`. Without a limit, one call would move the clip by many steps at once and could throw the content far past its bounds before `updateClipPointer` has a chance to react. I clamp `frames` to `swipeMaxFrames`, which is four reference frames by default. A negative or zero `delta` produces zero frames. That call then moves nothing and decays nothing, and the stop check still runs on the unchanged speed. This is harmless and avoids `Math.pow` with a negative exponent, which would grow the speed.

With the delta path on, here is the same start speed of 10 at 30 fps. `delta` is 1/30, so `frames` is 2. The first call moves the clip by 20 and keeps 0.94² = 0.8836 of the speed. The speed drops to 1 or below after 19 calls, since 10·0.8836^19 ≈ 0.95. That is about 0.63 s, matching the 60 fps timing. The distance comes out at about 155 rather than 151 because the steps are coarser. That gap is the usual discretisation error and seems acceptable. At 60 fps the delta path gives `frames` = 1, so it matches the default path apart from float rounding in `Math.pow`.

Three comments need updating. The header comment says `act` coasts with a per-frame decay, which becomes only the default. The comment in `act` hard-codes "6%" and "regardless of delta". I rewrite both so they describe the fields and the two modes. I keep the 38-call example, since it still holds for the defaults. The `else` branch that zeroes `swipe_dy` and clears `isSwipe` stays as it is. Only the threshold it is reached by becomes `swipeStopSpeed`. `draw` and the constructor are untouched. What `MenuManager` reads from the layer (`menuExitDialog`, `btnNo` and their actions) is unaffected.

A test should pin down four things:
- With default fields, a start speed of 10 stops after exactly 38 `act` calls whatever `delta` is passed.
- With `swipeUseDelta` on and `delta` = 1/30, it stops after 19 calls, and the first call passes 20 to `updateClipPointer`.
- A `delta` of several seconds moves the clip by no more than `swipeMaxFrames` times the current speed.
- A `delta` of 0 leaves `swipe_dy` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs the exit dialog layer. act coasts the dialog's swipe offset with a per-frame decay. draw
+ * Runs the exit dialog layer. act coasts the dialog's swipe offset with a decay that is applied
+ * once per call by default, or scaled by elapsed time when swipeUseDelta is set. draw
  * paints the dialog background unclipped, then draws the yes and no buttons and the message text
  * inside the dialog's clip rectangle. The dialog object holds the swipe state and clip bounds that
  * both methods read.
@@ -27,6 +28,21 @@
 	public SmartModel btnYes, btnNo;
 	public TextAlign txtMessage;
 	
+	/**
+	 * Momentum tuning for the swipe coast in act. swipeDecay is the share of swipe_dy kept per
+	 * reference frame; coasting stops once the magnitude of swipe_dy is at or below swipeStopSpeed.
+	 */
+	public double swipeDecay = 0.94;
+	public float swipeStopSpeed = 1.0f;
+	/**
+	 * When false (the default) each act call applies one full step and one full decay, whatever
+	 * the delta. When true, step and decay are scaled by delta * swipeReferenceFps, clamped to
+	 * swipeMaxFrames, so the coast lasts the same time at any frame rate.
+	 */
+	public boolean swipeUseDelta = false;
+	public float swipeReferenceFps = 60f;
+	public float swipeMaxFrames = 4f;
+	
 	public MenuExitDialogLayer(MenuManager menuManager, float posX, float posY,
 			float worldWidth, float worldHeight) {
 		super(posX, posY, worldWidth, worldHeight);
@@ -39,14 +55,22 @@
 	
 	@Override
 	public void act(float delta) {
-		// Momentum scroll: each act call moves the clip by swipe_dy and shrinks it by 6%,
-		// regardless of delta. Starting from 10 it falls to 1 or below after 38 calls, then it is
-		// zeroed and swiping stops.
+		// Momentum scroll. By default each act call moves the clip by swipe_dy and multiplies it
+		// by swipeDecay, regardless of delta. With the defaults, starting from 10 it falls to
+		// swipeStopSpeed or below after 38 calls, then it is zeroed and swiping stops. With
+		// swipeUseDelta set, the step and the decay are scaled by the elapsed reference frames.
 		if (menuExitDialog.isSwipe){
-			if (Math.abs(menuExitDialog.swipe_dy) > 1.0f) {
-				menuExitDialog.updateClipPointer(menuExitDialog.swipe_dy);
-				menuExitDialog.updateClipObjectsPosition();
-				menuExitDialog.swipe_dy *= 0.94;
+			if (Math.abs(menuExitDialog.swipe_dy) > swipeStopSpeed) {
+				if (swipeUseDelta) {
+					float frames = getSwipeFrames(delta);
+					menuExitDialog.updateClipPointer(menuExitDialog.swipe_dy * frames);
+					menuExitDialog.updateClipObjectsPosition();
+					menuExitDialog.swipe_dy *= Math.pow(swipeDecay, frames);
+				} else {
+					menuExitDialog.updateClipPointer(menuExitDialog.swipe_dy);
+					menuExitDialog.updateClipObjectsPosition();
+					menuExitDialog.swipe_dy *= swipeDecay;
+				}
 			} else{
 				menuExitDialog.swipe_dy = 0;
 				menuExitDialog.isSwipe = false;
@@ -54,6 +78,18 @@
 		}
 		
 		super.act(delta);
+	}
+	
+	/**
+	 * Converts delta into reference frames for the swipe coast. The result is clamped to
+	 * [0, swipeMaxFrames] so a long stall cannot push the clip far in a single step.
+	 */
+	private float getSwipeFrames(float delta) {
+		float frames = delta * swipeReferenceFps;
+		if (frames < 0f) {
+			return 0f;
+		}
+		return Math.min(frames, swipeMaxFrames);
 	}
 	
 	@Override
